The service guide list always shows guides for whichever area is currently selected in the app. A screen that needs the guides of one particular department has no way to ask for that: it has to change the app-wide selected area first, which affects every other screen too. Hosts should be able to open the guide list for a given department, and that choice should survive the fragment being recreated. Hosts that open the list the way they do today must still follow the selected area exactly as before.

Today `loadPublicPageData` reads `App.getInstance().getSelectedArea().departmentNo` on every request and passes it to `ClueApi.findServiceGuideList` along with the page index, page size and a `GuideListCallback`. The department therefore comes only from global app state. The comment above that read says it is taken at request time, so a change of selected area shows up from the next page or refresh. That is a sensible default. It also means the fragment cannot be bound to a department of the caller's choosing.

The need is a per-instance department that takes precedence over the selected area when present. The obvious way to carry it would be a constructor parameter. Fragments, however, are re-instantiated by the framework through their no-argument constructor after configuration changes or process death, so a constructor value would be lost. The fragment's arguments `Bundle` is the mechanism built for this. Values put there via `setArguments` are saved and restored with the fragment, and `Bundle` is already imported. So I add a public key constant and a static `newInstance(String departmentNo)` factory that puts the value under that key. The key is public because a host that builds its own bundle needs to use the same name. `new GuideFragment()` remains valid. The activity that hosts this fragment creates it exactly that way and keeps the current behaviour.

I resolve the department in a small private method rather than inline in `loadPublicPageData`. That keeps the request code readable and gives one place that decides precedence. The method reads `getArguments()`, which is null for a fragment built with the plain constructor. If there is a non-null, non-empty value under the key, it wins. Otherwise it falls back to the same `App.getInstance().getSelectedArea().departmentNo` expression used now. Treating an empty value like a missing one means a host that calls `newInstance` with an empty department number still gets a working list for the selected area, and never a request with a blank department.

The resolution still happens per request and not once in `onCreateView`. For the default case this preserves the documented behaviour that a change of selected area applies from the next page or refresh. For the fixed case the per-request read costs only a bundle lookup, and the answer never changes. I update the comment in `loadPublicPageData` to describe both paths, and I extend the header comment so it no longer says the list is always for the selected area.

Take two examples. Suppose the selected area has department number "A01". A fragment made with `new GuideFragment()` has null arguments. Before and after this change, the request for page 0 of size 15 goes out with "A01". A fragment made with `newInstance("B02")` sends "B02" for every page and refresh, even if the selected area later changes to "C03". Under the present code, such a host could only get "B02" by changing the global selection. `newInstance(null)` and `newInstance("")` both resolve to "A01".

Nothing else in the flow changes. `GuidePageListener` still calls `loadPublicPageData` with the start index, page size and refresh flag. `GuideListCallback` still hands the flag back to `onDataSuccess`. The page size of 15, the adapter setup and the click listener ordering in `onCreateView` stay as they are. The network call receives a department string just as before. Only the source of that string differs when the new argument is set.

One edge case is a host that calls `setArguments` itself with some unrelated bundle that lacks the key. `getString` returns null there, so the fallback applies, which is the right outcome. `getSelectedArea()` is still dereferenced only on the fallback path. A fixed-department fragment therefore does not depend on an area being selected at all, which is a small robustness gain for hosts that open it before any area is chosen.

A test should pin down the precedence rule. A fragment with no arguments uses the selected area's department number. A fragment from `newInstance` with a non-empty value uses that value even after the selected area changes between two loads. Null and empty values fall back to the selected area. It is also worth checking that the value survives fragment recreation, since that is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of service guides for the area currently selected in App, fifteen
- * per page. Each onCreateView builds a new list and adapter and reloads them. loadPublicPageData
+ * Shows a pull-to-refresh list of service guides for the area currently selected in App, or for a
+ * fixed department passed in the fragment arguments (see newInstance), fifteen per page. Each
+ * onCreateView builds a new list and adapter and reloads them. loadPublicPageData
  * requests a page, and GuideListCallback carries the refresh flag back to onDataSuccess or
  * onDataError.
  */
@@ -21,13 +22,29 @@
 import com.aldelin.mobilelibrary.widget.list.PtrLazyListView;
 
 public class GuideFragment extends Fragment {
+    /** Argument key for a department number that overrides the area selected in App. */
+    public static final String ARG_DEPARTMENT_NO = "department_no";
+
     private PtrLazyListView ptrLazyListView;
     PtrLazyAdapter<ServiceGuide> adapter;
 
+    /**
+     * Creates a fragment that always lists the guides of the given department, whatever area is
+     * selected in App. A null or empty department number keeps the default behaviour.
+     */
+    public static GuideFragment newInstance(String departmentNo) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT_NO, departmentNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     final void loadPublicPageData(int pageIndex, int pageSize, boolean refresh) {
-        // The department is read at the time of each request, so a change of selected area takes
-        // effect from the next page or refresh.
-        String departmentNo = App.getInstance().getSelectedArea().departmentNo;
+        // The department is resolved at the time of each request: a fixed department from the
+        // arguments wins; otherwise a change of selected area takes effect from the next page or
+        // refresh.
+        String departmentNo = resolveDepartmentNo();
         ClueApi.findServiceGuideList(getActivity(),
                 departmentNo, pageIndex, pageSize, new GuideListCallback(this, refresh));
     }
@@ -56,6 +73,17 @@
         }
     }
 
+    private String resolveDepartmentNo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fixedDepartmentNo = args.getString(ARG_DEPARTMENT_NO);
+            if (fixedDepartmentNo != null && fixedDepartmentNo.length() > 0) {
+                return fixedDepartmentNo;
+            }
+        }
+        return App.getInstance().getSelectedArea().departmentNo;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.simple_prtlazy_listview, null);
